When the stand-in's ports stay taken through every start attempt, test setup carries on as if the server were running. The test then fails later for an unrelated reason, or talks to another run's server. Setup should fail with the bind error itself.

In users(), a loop calls server.start() up to 120 times. On a java.net.BindException it calls server.stop(), sleeps for 1000 ms and goes round again. A successful start leaves the loop through break, but so does running out of attempts: after the 120th exception the range 1..120 is simply exhausted. Nothing records which of the two happened, so register("13800000001") runs next in both cases. The catch block discards the exception every time, including the last, when no attempt remains to recover.

This matters because the comment above the loop names the likely holder of the ports: another run on the same machine. With our own server down, the three register calls either fail with an error that says nothing about ports, or probably reach the other run's stand-in and create accounts there. MemberPagesTest, for example, taps the row for 8613800000003, so accounts from a foreign server could confuse both runs.

I want the last BindException to leave users() unchanged, since it already states the cause. A flag checked after the loop, followed by a new exception, would need extra state and would lose the original stack trace unless I chained it. Moving the retry into its own function lets success be a plain return and exhaustion a throw, and users() is left with starting the server and registering accounts. I keep the 120 attempts, the one-second pause and the server.stop() after each failed start, including the last, so that a partly started server is still released before the exception propagates.

If the first three starts fail and the fourth succeeds, both the present and the new code sleep three times and then register A, B and C. If all 120 fail, the present code sleeps once more and proceeds to register, while the new code throws the 120th BindException without that final, pointless sleep. Other exceptions from server.start() still propagate at once. A test for this would hold the port throughout and expect a BindException from users(), though two minutes of waiting makes it a poor fit for the regular suite.

@@ -78,14 +78,7 @@
 
     @Before
     fun users() {
-        // another run on this machine may still hold the stand-in's ports
-        for (i in 1..120) try {
-            server.start()
-            break
-        } catch (e: java.net.BindException) {
-            server.stop()
-            Thread.sleep(1000)
-        }
+        startServer()
         // Registered in this order, so A, B and C hold the phones ending 1, 2 and 3, which some
         // tests type in again.
         a = register("13800000001"); b = register("13800000002"); c = register("13800000003")
@@ -98,6 +91,22 @@
         // Clears the properties that tests may set, so no setting carries into the next test.
         System.clearProperty("stub.maxUserSize")
         System.clearProperty("stub.frozenRooms")
+    }
+
+    /**
+     * Tries again each second, as another run on this machine may still hold the stand-in's ports;
+     * when the last try fails too, its BindException fails the test before any account is made.
+     */
+    private fun startServer() {
+        val tries = 120
+        for (i in 1..tries) try {
+            server.start()
+            return
+        } catch (e: java.net.BindException) {
+            server.stop()
+            if (i == tries) throw e
+            Thread.sleep(1000)
+        }
     }
 
     protected fun register(phone: String): EncryptedData = runBlocking {
